The describe screen gives no feedback while working through several picked pictures. The user cannot tell which picture of the batch is on screen or how many remain. After the last save it jumps to the slideshow without confirming that the batch is finished. Show progress and a closing confirmation.

showNext first checks whether next has run past paths. If not, it loads the matching db entry into the image, the two spinners and the description field. If so, it clears Describe.editPath and the picked list, starts Describe and finishes. Nothing on screen shows next or paths.size(). Every picture in a batch looks identical to the one before it. The sudden return to Describe after the last save looks the same as an early bail-out.

I want a short, unobtrusive message, so a Toast fits best. The activity hides its title bar with FEATURE_NO_TITLE, so a title-based counter would not show. Changing the layout would need a new view id in the resource file, and I want to keep this change to the activity itself. The progress toast belongs at the end of the display branch of showNext, after the fields are filled. The closing toast belongs at the top of the exhausted branch, before startActivity and finish. That toast uses getApplicationContext() because the activity finishes straight away.

Edge cases shape the conditions. A slideshow edit puts exactly one path in paths, so "Picture 1 of 1" would be noise. The progress toast therefore only shows when paths.size() > 1. If paths is empty, showNext goes straight to Describe without the user describing anything, so the closing message is guarded by !paths.isEmpty(). btnSave only prints write failures, so I word the closing message as "Finished describing …" rather than claiming the file was saved. The only new dependency is the android.widget.Toast import. Nothing stored changes, and the order of the existing calls stays the same, so callers opening ImageShow see the same flow.

With three picked pictures, the current code shows three screens in silence and then Describe. With the new code the user sees "Picture 1 of 3", "Picture 2 of 3" and "Picture 3 of 3", then "Finished describing 3 pictures" as Describe opens. With a single slideshow edit there is no progress toast, and "Finished describing 1 picture" appears on return. A test should pin down the singular and plural wording and the absence of any toast when paths is empty.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -97,6 +98,12 @@
     private void showNext() {
         // An empty paths list goes straight to Describe.
         if (next >= paths.size()) {
+            // Confirm the end of the batch; an empty list was never described, so stay silent.
+            if (!paths.isEmpty()) {
+                Toast.makeText(getApplicationContext(),
+                        "Finished describing " + paths.size() + (paths.size() == 1 ? " picture" : " pictures"),
+                        Toast.LENGTH_SHORT).show();
+            }
             Describe.editPath = "";
             if (ParentMultiPhotoSelectActivity.selectedItems != null) {
                 ParentMultiPhotoSelectActivity.selectedItems.clear();
@@ -117,6 +124,10 @@
         category.setSelection(Arrays.asList(getResources().getStringArray(R.array.categories)).indexOf(db[current].cat));
         type.setSelection(Arrays.asList(getResources().getStringArray(R.array.types)).indexOf(db[current].type));
         description.setText(db[current].desc);
+        // Progress only matters when several picked pictures are described in turn.
+        if (paths.size() > 1) {
+            Toast.makeText(this, "Picture " + (next + 1) + " of " + paths.size(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void btnSave(View view) {
